A help request sent from the quiz dialog carries only the series label, the quiz number, whether its database is downloaded and the app version. Whoever answers cannot tell which Android release or device the request comes from. Many problems, such as a quiz that will not open or a download that never appears, depend on exactly that.

Callers should be able to opt in to ending the quiz description, and so the shared help text, with the Android release, its API level and the device maker and model. Existing callers must keep producing exactly the text they produce today.

Today buildDialog puts together quizInfo from three sources. The first is the preferences: q1 picks the "O" or "A" label, and nQ25 and quiz_count give the bundled and regular quiz counts. The second is whether the quiz database file exists. The third is the version string handed to the constructor. For the quiz right after the last regular one, the whole description is replaced by the exam text. The spinner listener then builds shareText as quizInfo plus a newline plus the chosen help item, and the send handler works from that. Nothing in this chain says anything about the device. That information is what someone answering a "quiz does not load" request needs first, and the user usually cannot give it.

The device details are cheap to get. android.os.Build is part of the platform, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all plain static fields. I only need one new import and no new dependency. The text should go into quizInfo and not somewhere else. The listener builds shareText by concatenating quizInfo, so anything appended to quizInfo reaches the shared text without touching the listener or the click handler.

I make this an option and not a change in behaviour for everyone. The two call sites both build the helper with the five-argument constructor and then call buildDialog. They must keep getting the same text as before. So the five-argument constructor stays and delegates with this(...) to a new six-argument constructor, passing false for a new final boolean field includeDeviceInfo. A caller that wants device lines passes true. I considered reading a preference for the toggle, since the class already reads several from prefs. But that would add a stored key that other parts of the program, and saved data, would then depend on. A constructor argument keeps the decision with the code that opens the dialog and stores nothing.

Delegating keeps the body in one place. The field initializer tracker = new AdManager() runs only for the constructor that does not start with this(...), so it still runs exactly once before the assignment replaces it. The Javadoc on tracker says "The constructor replaces this initial instance". With two constructors that wording becomes loose, so I change it to say that every constructor replaces it, which is true because both end in the same body. The class header comment describes what buildDialog puts into quizInfo, so I extend that sentence to mention the optional device lines.

Where the lines are appended matters. The exam branch assigns quizInfo again from scratch. If I appended the device lines before that branch, the exam case would lose them. So the append goes after the exam block and just before the spinner is set up. Both the ordinary description and the exam description then end with the same device lines. The spinner listener only runs after the dialog is shown, and the dialog is created at the end of buildDialog, so quizInfo is complete before shareText can be built from it.

The device text is built in a private static helper, deviceInfo. It uses MessageFormat with the Arabic wording the rest of the dialog uses: "أندرويد {0} (API {1})" on one line and "الجهاز {2}" on the next. A comment in buildDialog already warns that MessageFormat groups digits in numbers by locale. SDK_INT is a small number today, but I pass it as String.valueOf so it can never be grouped. The other three values are strings anyway. The pattern contains no single quote, so MessageFormat's quoting rules do not affect it. Braces or quotes inside a model name are harmless because arguments are not parsed as pattern text.

The Build fields can be empty on some builds, and defensively I also treat null as empty. For each of release, manufacturer and model I substitute "غير معروف", so the line never reads as a bare "الجهاز ". Some devices report a model that already starts with the manufacturer, and "Google Google Pixel" style output is noise. So when the model starts with the manufacturer, ignoring case, only the model is shown. The unknown substitution happens first, so two unknown values would otherwise compare equal and print the word once. That is acceptable and reads naturally.

As an example, take quiz 5, version "3.1", q1 absent and the default counts. Under the present lines quizInfo is " السلسلة رقم O :\n5محملة\nالنسخة 3.1". With the five-argument constructor it stays exactly that. With includeDeviceInfo true on Android 13, API 33, manufacturer "samsung", model "SM-A525F", quizInfo becomes that same text followed by "\nأندرويد 13 (API 33)\nالجهاز samsung SM-A525F". Picking a help item then gives shareText with the help item after those lines.

A second example is quiz 21 with quiz_count left at 20. The present lines give "الإمتحان النضري:\nالنسخة 3.1". With the option on, the result is "الإمتحان النضري:\nالنسخة 3.1\nأندرويد 13 (API 33)\nالجهاز samsung SM-A525F", because the append runs after the replacement. On a device whose manufacturer is "Google" and model "Google Pixel 7", the second line reads "الجهاز Google Pixel 7".

Nothing else in the file changes behaviour. The NumberFormatException on non-numeric quiz_count or nQ25 still happens before any device text is built. The download check, the labels, the version line and the dialog construction are all left as they are, and the dialog is still created but not shown. The new field is public final like the other constructor-set fields except tracker. A listener could read it if that is ever useful, but nothing requires that.

A test should pin down four things. First, the five-argument constructor gives a quizInfo identical to today's for both an ordinary quiz and the exam quiz. Second, with the flag on, quizInfo is the old text plus a newline and the two device lines, in that order. Third, the exam text also gets the lines. Fourth, empty Build values come out as "غير معروف" and a model prefixed by the manufacturer is not doubled. The Build fields are static, so the last two cases probably need a Robolectric-style shadow or a check that only tests the shape of the second line.

@@ -1,7 +1,8 @@
 /*
  * Builds the help request dialog for one quiz, showing a spinner of help types and a send button
  * whose DialogClickListener later reads this object's fields. buildDialog assembles a description
- * of the quiz into quizInfo from stored preferences and the state of its database file. The
+ * of the quiz into quizInfo from stored preferences and the state of its database file, and,
+ * when device details are enabled, the Android release, API level and device model. The
  * spinner listener then combines that description with the chosen item into shareText. buildDialog
  * must run before the dialog is shown or sent, since dialog, dialogBuilder and quizInfo are set
  * only there.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,10 +39,15 @@
      */
     public final Activity baseActivity;
     public final int type;
+    /**
+     * When true, buildDialog ends quizInfo with the Android release, API level and device, so the
+     * help request carries them too. The five argument constructor leaves this false.
+     */
+    public final boolean includeDeviceInfo;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
     /**
-     * The constructor replaces this initial instance with the tracker it is given.
+     * Every constructor replaces this initial instance with the tracker it is given.
      */
     public AdManager tracker = new AdManager();
     /**
@@ -51,6 +58,15 @@
 
     public QuizDialogHelper(Activity installActivity, int quizNumber, int type,
                             String version, AdManager tracker) {
+        this(installActivity, quizNumber, type, version, tracker, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when includeDeviceInfo is true the description
+     * built by buildDialog ends with the Android release, API level and device.
+     */
+    public QuizDialogHelper(Activity installActivity, int quizNumber, int type,
+                            String version, AdManager tracker, boolean includeDeviceInfo) {
         this.quizNumber = quizNumber;
         this.version = version;
         activity = installActivity;
@@ -59,6 +75,7 @@
                 "preferencesJson", Context.MODE_MULTI_PROCESS);
         this.tracker = tracker;
         this.type = type;
+        this.includeDeviceInfo = includeDeviceInfo;
         fileHelper = new DatabaseFiles(installActivity, 3);
     }
 
@@ -110,6 +127,10 @@
             String examMessage = "الإمتحان النضري:\nالنسخة {0}";
             quizInfo = MessageFormat.format(examMessage, version);
         }
+        // Appended after the exam replacement so both descriptions carry the device lines.
+        if (includeDeviceInfo) {
+            quizInfo = quizInfo + "\n" + deviceInfo();
+        }
         Spinner typeOfHelp = v.findViewById(R.id.planets_spinner);
 
         ArrayAdapter adapter = ArrayAdapter.createFromResource(activity, R.array.planets_array, android.R.layout.simple_spinner_item);
@@ -121,4 +142,32 @@
         AlertDialog mainDialog = dialogBuilder.create();
         dialog = mainDialog;
     }
+
+    /**
+     * Describes the device for the help request: the Android release and API level on one line,
+     * then the manufacturer and model. Empty values are shown as unknown, and a model that already
+     * starts with the manufacturer is shown alone.
+     */
+    private static String deviceInfo() {
+        String unknown = "غير معروف";
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            release = unknown;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            manufacturer = unknown;
+        }
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            model = unknown;
+        }
+        String device = model.toLowerCase().startsWith(manufacturer.toLowerCase())
+                ? model
+                : manufacturer + " " + model;
+        // The API level is passed as a string so MessageFormat applies no digit grouping to it.
+        String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        String deviceMessage = "أندرويد {0} (API {1})\nالجهاز {2}";
+        return MessageFormat.format(deviceMessage, release, apiLevel, device);
+    }
 }
